The scenarios screen has no defined appearance while its scenes are loading. Visibility of the scene list, the add icon and the empty panel is decided only when a list arrives, so until then the user sees whatever the layout file defaults to and cannot tell "still loading" from "no scenes". Give the screen a proper waiting state: neither the list nor the empty panel shows, and a centred progress spinner appears if the wait is noticeable, without flashing on quick loads. Adding a scenario must stay possible while waiting. Once a list arrives, the screen should look as it does today.

The screen has two designed appearances, and both are chosen in `loadScenarioLayout`. That function takes the list of scenes and sets the visibility of the scene list, the right action bar icon and the empty panel according to whether the list is empty. It is called from `updateList`, which needs a list to work with. Before a list exists, this code takes no decision about what is on screen.

The gap opens in `onViewCreated`. The observer is registered, the listeners are set, and `viewModel.loadScenes()` runs last. Between that call and the first delivered list, the three views keep the visibility that the layout file gives them. I do not want to rely on those defaults, because any combination of them says something wrong. A visible empty panel claims that there are no scenes, and an empty visible list looks like a broken screen.

The empty panel has a further problem. Its description and button text are assigned only inside the `scenarios.isEmpty()` branch. If the panel happens to be visible by default, it appears without `home_no_scene_message` and `home_no_scene_add` until an empty list is delivered. So the panel should be hidden until the code knows that it applies.

The root cause is that a list is the only input to the visibility decision, and a list cannot express "not known yet". I could pass an empty list at the start, but that would select the empty panel and tell the user something that may be false. A nullable list would work technically, but null would then carry a meaning that each reader has to guess. I prefer a small enum, `ScreenState`, with `LOADING`, `EMPTY` and `CONTENT`, and one function, `showScreen`, that derives every visibility from it.

Two inputs show the effect. With an empty list, the present lines set the scene list and the add icon to `GONE`, show the panel and fill in its two texts. The new lines map the empty list to `EMPTY` and do the same. With three scenes, the present lines show the list and the icon and hide the panel, and the new lines reach the same visibilities through `CONTENT`. The difference lies before either list arrives: today no visibility is assigned, while `LOADING` explicitly hides the list and the panel.

The add icon needs a deliberate choice in `LOADING`. Hiding it would be tidy, since it disappears for an empty list anyway. However, the panel's button is hidden while loading too, so the user would have no way to add a scenario, and a load that never delivers a list would make that permanent. I therefore hide the icon only in `EMPTY`, where the panel's button replaces it. The cost is that the icon disappears when an empty list arrives, which I accept. The comment in `setListeners` ties the hidden icon to the list being empty, and it has to say that an empty list must have arrived first.

Hiding both panels leaves a blank middle, so a slow load needs a sign of activity. I use a plain `ProgressBar` from the platform, which needs no new resource. I create it in code, because a new view in the layout file would spread this change beyond the fragment. Adding it directly to `layout.root` is tempting, but its position would then depend on the type of that root: in a vertical `LinearLayout`, for example, it would end up below the other children instead of in the centre.

For that reason `onCreateView` builds a `FrameLayout`, inflates the binding into it with `attachToParent` set to true, and adds the spinner on top with `Gravity.CENTER`. The frame gets `MATCH_PARENT` in both directions, so that it fills its container as a screen should. The fragment then returns the frame instead of `layout?.root`. Code that uses the binding is unaffected, because `layout` still refers to the same inflated views. Anything that casts the fragment's view to the old root type would break; I consider that unlikely, but it should be checked.

Showing the spinner immediately would replace one flicker with another, because a list that arrives after 50 milliseconds would make it flash. I delay it by 300 milliseconds with `postDelayed`. With a list after 50 milliseconds, `hideLoadingIndicator` removes the pending callback and the spinner never becomes visible. With a list after two seconds, the spinner appears after about 300 milliseconds and goes away when the list is delivered. I do not add a minimum display time, since that would hold back scenes that are ready.

Order matters in `onViewCreated`. `showScreen(ScreenState.LOADING)` must run before `setObservers()`, because `scenarioList` may already hold a value when the user returns to the screen, and the observer may receive it right away. If the waiting state came after registration, it could cover a list that had just been displayed, and the spinner would be scheduled for nothing. With the waiting state first, a retained list simply replaces it, and the later result of `loadScenes` replaces that list in turn.

One assumption about the view model remains. If `scenarioList` starts with an empty list as its initial value, the observer would receive it and the screen would go straight to `EMPTY`, as it does today. This screen cannot distinguish such a placeholder from a real result, so I have to check that the first value really comes from a load. In the opposite case, where a failed load delivers nothing, the spinner keeps turning. That is still clearer than an undefined layout, and the add icon and the back icon are not affected by it.

The delayed callback also needs an end. The view can be destroyed within the 300 milliseconds, for instance when the user goes back quickly. `onDestroyView` therefore calls `hideLoadingIndicator`, which removes the callback from the spinner, and then clears `loadingIndicator` just as it clears `layout`. The `Runnable` reads the field through a null-safe call, so even a late run would do nothing. A recreated view gets its own spinner and starts in `LOADING` again.

In `updateList` only the call that chooses the layout changes. The appearance is still set before `notifyDataSetChanged`, so the existing order and the comment that describes it hold. I fold the repeated choice between `View.VISIBLE` and `View.GONE` into `visibleIf`, because three conditions on a state read better next to each other without it. The description at the top of the file also has to mention the waiting state, since it speaks of a switch between two appearances only.

A test should pin down the state before any list is delivered: scene list and empty panel `GONE`, add icon visible, spinner `GONE` until 300 milliseconds have passed and visible afterwards. It should then deliver an empty list and a list of three scenes and compare the visibilities and panel texts with today's results. Two more cases are worth having: a list that arrives before the delay must leave the spinner hidden after 300 milliseconds, and destroying the view during the delay must leave no callback behind.

@@ -2,15 +2,19 @@
  * Shows a home's scenes with an action bar and a tab bar and hands navigation and clicks to
  * HomeSceneViewModel. onViewCreated sets things up in a fixed order: the arguments go to the view
  * model first, the adapter is built before the observer is registered, and loadScenes runs last.
- * Each emitted list replaces the adapter's contents. It also switches the screen between the scene
- * list and an empty-state panel.
+ * Each emitted list replaces the adapter's contents. It also switches the screen to the scene list
+ * or to an empty-state panel. Until the first list arrives, the screen is in a loading state that
+ * shows neither of them.
  */
 package com.ellelix.welcome.presentation.view.settings.home.scenarios
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.ellelix.welcome.R
 import com.ellelix.welcome.databinding.HomeSceneFragmentBinding
@@ -30,14 +34,36 @@
      * a null-safe call.
      */
     private var layout: HomeSceneFragmentBinding? = null
+
+    /**
+     * Created and dropped together with the binding. It lies on top of the inflated screen, so it
+     * stays centred whatever the layout file uses as its root.
+     */
+    private var loadingIndicator: ProgressBar? = null
+    private val showLoadingIndicator = Runnable { loadingIndicator?.visibility = View.VISIBLE }
     private lateinit var adapter: HomeSceneAdapter
     private val viewModel by viewModel<HomeSceneViewModel>()
     private val actionBarManager: ActionBarManager by inject()
     private val tabBarManager: TabBarManager by inject()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        layout = HomeSceneFragmentBinding.inflate(inflater, container, false)
-        return layout?.root
+        // The frame stacks the loading indicator on top of the inflated screen.
+        val frame = FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        layout = HomeSceneFragmentBinding.inflate(inflater, frame, true)
+        val indicator = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        frame.addView(indicator, indicatorParams)
+        loadingIndicator = indicator
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +76,9 @@
         // The adapter must exist before setObservers, because updateList touches the lateinit
         // adapter; an earlier emission would throw UninitializedPropertyAccessException.
         initAdapter()
+        // The loading state is set before the observer is registered, so it cannot cover a list
+        // that is delivered right away.
+        showScreen(ScreenState.LOADING)
         setObservers()
         setListeners()
         viewModel.loadScenes()
@@ -102,8 +131,8 @@
         layout?.homeScenarioActionBar?.actionBarRightIcon?.setOnClickListener {
             viewModel.addNewScenarioClick(navigationActivity)
         }
-        // The right icon is hidden while the list is empty, so this button is then the only way to
-        // add a scenario.
+        // The right icon is hidden once an empty list has arrived, so this button is then the only
+        // way to add a scenario.
         layout?.emptyHomeScenarioList?.homeConfigureDeviceButton?.setOnClickListener {
             viewModel.addNewScenarioClick(navigationActivity)
         }
@@ -120,29 +149,55 @@
     private fun updateList(sceneList: List<Scene>) {
         adapter.list.clear()
         adapter.list.addAll(sceneList)
-        loadScenarioLayout(sceneList)
+        showScreen(if (sceneList.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * With zero scenes, the list and the add icon become GONE and the empty panel is shown with
-     * its message and button text. With three scenes, it is the other way round, and the panel
-     * texts are left untouched.
-     */
-    private fun loadScenarioLayout(scenarios: List<Scene>) {
-        layout?.homeScenarioList?.visibility = if (scenarios.isNotEmpty()) View.VISIBLE else View.GONE
-        layout?.homeScenarioActionBar?.actionBarRightIcon?.visibility = if (scenarios.isNotEmpty()) View.VISIBLE else View.GONE
-        layout?.emptyHomeScenarioList?.root?.visibility = if (scenarios.isEmpty()) View.VISIBLE else View.GONE
-        if (scenarios.isEmpty()) {
-          layout?.emptyHomeScenarioList?.homeEmptyDevicesListDescription?.text = getString(R.string.home_no_scene_message)
-          layout?.emptyHomeScenarioList?.homeConfigureDeviceButton?.text = getString(R.string.home_no_scene_add)
-        }
-      }
+     * Derives the visibility of every switchable part from the state. The add icon is GONE only in
+     * EMPTY, where the panel's button replaces it. It stays visible in LOADING, so a slow load
+     * does not prevent adding a scenario. The panel texts are set only when the panel is shown.
+     */
+    private fun showScreen(state: ScreenState) {
+        layout?.homeScenarioList?.visibility = visibleIf(state == ScreenState.CONTENT)
+        layout?.homeScenarioActionBar?.actionBarRightIcon?.visibility = visibleIf(state != ScreenState.EMPTY)
+        layout?.emptyHomeScenarioList?.root?.visibility = visibleIf(state == ScreenState.EMPTY)
+        if (state == ScreenState.EMPTY) {
+            layout?.emptyHomeScenarioList?.homeEmptyDevicesListDescription?.text = getString(R.string.home_no_scene_message)
+            layout?.emptyHomeScenarioList?.homeConfigureDeviceButton?.text = getString(R.string.home_no_scene_add)
+        }
+        if (state == ScreenState.LOADING) {
+            // The delay keeps the indicator from flashing when the scenes arrive quickly.
+            loadingIndicator?.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        } else {
+            hideLoadingIndicator()
+        }
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.removeCallbacks(showLoadingIndicator)
+        loadingIndicator?.visibility = View.GONE
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy while
         // it stays on the back stack.
         layout = null
+        // A delayed callback that is still pending must not outlive the view.
+        hideLoadingIndicator()
+        loadingIndicator = null
+    }
+
+    private enum class ScreenState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 }
